The DMI pane always draws one reference line at 20, and the indicator settings cannot change it. Some users read trend strength against 25 instead, and some want no guide line at all. The level should be settable through an optional "nStand" index node. When the node is absent, the current line at 20 should stay.

ImportSettingData walks the index nodes by name. It recognises only "nDI", "nADX" and "nADXR", truncates each value to int, and ignores every other name. At the end it clears m_standLineList and adds the literal 20. Whatever the settings carry, the pane gets exactly one guide line at 20. The 20 is a convention, not something the DI, ADX or ADXR calculation depends on. CalculateData never reads m_standLineList, so making the level configurable touches only the import.

The natural home for the level is another index node in the same loop, handled the same way as the periods: matched by name and cast to int. I keep it in a local that defaults to 20 before the loop. A settings object without the new node therefore ends up exactly where it does today, including on every re-import. A field would also work, but it would let a value from an earlier import linger after the node disappears. That would differ from how the method treats the reference line now, which is rebuilt from scratch each time. I also treat a value of zero or below as "no reference line". An ADX guide at zero or a negative level is meaningless, and this gives users a simple way to hide the line without another flag.

Examples: with nodes nDI=14, nADX=14 and nADXR=9 only, the list is [20] both before and after the change. With an extra node nStand=25.7, the list is [20] today, because the name is ignored. Afterwards it is [25], truncated like the periods. With nStand=0, today's [20] becomes an empty list.

The "unknown names are ignored" remark above the loop stays true. The comment on the reference-line block has to say that the level comes from the settings and that a non-positive level removes the line. A test should cover three cases: no "nStand" node gives [20], a fractional value is truncated, and 0 or a negative value leaves m_standLineList empty.

@@ -62,6 +62,8 @@
 		
 		// Index nodes are matched by name, unknown names are ignored, and values are truncated to
 		// int.
+		// Reference line level; stays 20 unless an "nStand" node overrides it.
+		int nStandLine = 20;
 		if (indexNodeList != null) {
 			for (int i = 0; i < indexNodeList.size(); i++) {
 				ChartIndicatorNode indexNode = indexNodeList.get(i);
@@ -74,6 +76,8 @@
 						m_indicatorConfig.m_nTerm2 = (int)currentVal;
 					} else if (strName.equals("nADXR")) {
 						m_indicatorConfig.m_nTerm3 = (int)currentVal;
+					} else if (strName.equals("nStand")) {
+						nStandLine = (int)currentVal;
 					} 
 				}
 			}
@@ -125,9 +129,12 @@
 		lineInfo4.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(lineInfo4);		
 		
-		// Replaces any existing reference lines with a single one at 20.
+		// Replaces any existing reference lines with a single one at the configured level (20
+		// unless an "nStand" node sets it); a level of zero or below leaves no reference line.
 		m_standLineList.clear();
-		m_standLineList.add(20);
+		if (nStandLine > 0) {
+			m_standLineList.add(nStandLine);
+		}
 }
 
 
